When a user closes the common tip dialog with its close icon, the caller is never told, so it cannot tell this apart from a dialog that is still open. Let callers optionally react to that tap, without changing what existing callers get.

Sure and cancel forward to the optional `DialogButtonClick` and then dismiss, but the listener on `ivCloser` only calls `dismiss()`. A caller that shows the icon and needs to resume a flow or record the choice therefore gets no signal from this way out. The need is a notification specific to the icon, sent at the same point as the button callbacks, which is just before the dialog goes away.

The shortest route would be to treat the icon as a cancel and forward it to `mDialogButtonClick`. That would make existing callers run their cancel handling on a tap that today does nothing but dismiss, so I reject it. Adding a method to `DialogButtonClick` is also unattractive, because it is imported from the common library and probably has other implementers. A seventh parameter on `setConfig` would compile, but `DialogHelper` already passes six positional arguments and that list is long enough. A separate chainable `setOnCloseClick` keeps that call as it is and makes the new behaviour opt-in.

Take a dialog configured with `showClose = true` and a `dialogButtonClick`. Today a tap on the icon dismisses it and calls nothing, and the same configuration still does exactly that, because `mOnCloseClick` is null and the safe call is skipped. If the caller also chains `setOnCloseClick { closed = true }`, the same tap sets `closed` to true and then dismisses, and `mDialogButtonClick` still stays untouched. The listener reads the field at click time, so a callback set after the view exists also works.

`setConfig` does not reset the new callback, so the two calls can come in either order. Its comment says that every field is replaced, which has to be narrowed, and the file header's remark that the icon only dismisses needs correcting too. Passing null clears the callback. The back key and taps outside the dialog do not go through this listener, so the documentation should limit the promise to the icon. A test should pin down that the icon runs the callback once, that it leaves `DialogButtonClick` alone, and that it still dismisses when no callback is set.

@@ -2,8 +2,9 @@
  * A confirm-style dialog with a title, content text, a sure button, a cancel button and a close
  * icon. Callers pass texts and a callback through setConfig, which only stores them in fields.
  * initViewData later copies each non-null value into its view and wires the clicks. Sure and
- * cancel forward to the optional DialogButtonClick and then dismiss, while the close icon only
- * dismisses. onStart applies setCommonDialogSize on every start.
+ * cancel forward to the optional DialogButtonClick and then dismiss, while the close icon runs
+ * the optional setOnCloseClick callback and then dismisses. onStart applies setCommonDialogSize
+ * on every start.
  */
 package com.torlaren.lettercircle.ui.dialog
 
@@ -54,8 +55,11 @@
                 dismiss()
             }
             val ivCloser: ImageView = findViewById(R.id.dialog_close)
-            // Closing through the icon calls neither callback method.
-            ivCloser.setOnClickListener { dismiss() }
+            // The icon calls neither DialogButtonClick method, only the optional close callback.
+            ivCloser.setOnClickListener {
+                mOnCloseClick?.invoke()
+                dismiss()
+            }
             val tvContent: TextView = findViewById(R.id.dialog_content)
             val tvTitle: TextView = findViewById(R.id.dialog_title)
             mTvSure?.apply {
@@ -99,8 +103,8 @@
             showClose: Boolean? = null,
             dialogButtonClick: DialogButtonClick? = null
     ): CommonTipXDialog {
-        // Every field is replaced, so a later call that omits arguments resets those values to
-        // null; returning this allows chained calls.
+        // Every field below is replaced, so a later call that omits arguments resets those values
+        // to null; returning this allows chained calls.
         mTvTitle = title
         mTvContent = content
         mTvSure = sure
@@ -110,6 +114,17 @@
         return this
     }
 
+    private var mOnCloseClick: (() -> Unit)? = null
+
+    /**
+     * 设置关闭图标的点击回调，在弹窗关闭前调用，仅由关闭图标触发；setConfig 不会重置它
+     * @param onCloseClick 关闭图标点击回调，传 null 则清除
+     */
+    fun setOnCloseClick(onCloseClick: (() -> Unit)?): CommonTipXDialog {
+        mOnCloseClick = onCloseClick
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
